Schedule events keep start time, capacity and map coordinates only as raw text. Every screen that wants a number has to parse them itself. For coordinates that means splitting "lat,lng" and remembering to check that two parts came back. For start time it means reapplying the UTC pattern, and for capacity it means guessing whether the text is numeric. The event should offer checked numeric readings of these three values. Missing or malformed text should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain Simple XML mapping of one scheduled game. Every element is optional, and every field defaults to "". The getters hand the strings back untouched. Three of those strings are not really free text. The class javadoc says startTime is UTC "yyyy-MM-dd HH:mm:ss" and mapCoordinates is "lat,lng", and the capacity comment says capacity is text that is never checked to be a number. The class knows these formats, but it leaves the work of interpreting them to every caller.

The mapCoordinates comment spells out the trap. Splitting the "" default on the comma gives a single empty part, so any code that reads a second part must check the length first. That warning exists because the class hands out a raw string whose shape it cannot guarantee. The check-in dialog probably only tests the string against "" and passes it on in a bundle. Whatever reads that bundle later still faces the same split-and-check problem. A value like "52.52" with no comma, or "abc,def", also gets past an emptiness test and only fails later, far from where the event was parsed.

Start time has the same problem. The startTime comment says DateConvertUtil turns it into a local time of day and into hours left. Any code that wants to sort events or compare one with the current moment needs an instant, not a string. Without one it has to rebuild a formatter with the right pattern and the UTC zone, which is easy to get subtly wrong, for example by forgetting the zone or leaving the formatter lenient.

Capacity is the simplest case. The dialog shows the text, or "-" when it is empty. Anything that wants to format or compare a capacity needs an integer and a way to tell that none is available.

I want the event itself to own these interpretations, next to the fields and the comments that describe their formats. I will add getStartTimeMillis, getCapacityNumber, getLatitude, getLongitude and hasMapCoordinates. None of them replaces or changes an existing getter, so every caller keeps reading the same strings. I considered parsing once into extra fields after deserialisation. Simple XML fills fields by reflection, though, and setStartTime can replace startTime at any time, so a stored parse could go stale. Parsing on each call is cheap for a handful of values and is always consistent with the current text.

For "no value" I prefer sentinels to exceptions or boxed nulls, because the existing style leans on defaults rather than failures. Start time returns -1L and capacity returns -1, both exposed as public constants (NO_START_TIME and NO_CAPACITY) so callers need not hard-code the number. The coordinates return Double.NaN. NaN cannot be mistaken for a real position, whereas 0,0 is a real place in the ocean. hasMapCoordinates is the boolean most callers will actually want.

For the start time I build a SimpleDateFormat with the documented pattern and Locale.US. I set the UTC zone and turn leniency off so that values like "2024-02-30 10:00:00" are rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat happily parses a valid prefix and ignores trailing garbage, and a reading that silently drops part of the text is worse than none. A fresh formatter per call avoids the thread-safety problem of a shared static one. For example, "2024-03-09 18:30:00" gives 1710009000000 under the new reading. Today there is no such reading at all, only the same string. The "" default gives -1L, as does "2024-03-09" alone, because the pattern needs the time part.

For coordinates I split with a limit of -1 so that trailing empty parts survive, and I require exactly two parts. Each part is trimmed and read with Double.parseDouble. NaN and out-of-range values are rejected: latitude must lie within 90 degrees of zero and longitude within 180. parseDouble accepts "Infinity", and the range check catches that too. Validation happens for the pair, in one private helper that returns both values or nothing. That way getLatitude never reports a number while getLongitude reports NaN for the same event, and hasMapCoordinates agrees with both. With "52.52,13.405" the helper gives 52.52 and 13.405, and hasMapCoordinates is true. With the "" default the split gives one part, so both getters give NaN and hasMapCoordinates is false. "91,10" and "52.52," also give NaN for both. The raw getter still returns "52.52," unchanged.

For capacity I trim and use Integer.parseInt. A NumberFormatException becomes -1, and so does a negative result, since a venue cannot hold a negative number of people. I deliberately do not strip thousands separators. The text is not specified to carry them, so "45,000" gives -1 rather than a guess. "45000" gives 45000, and "" gives -1.

The readers treat a null field as empty. setStartTime can store null today, and a method that promises a sentinel should not throw instead. The parse code needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library, which means new imports. The pattern string becomes a private constant, so it is written once next to the sentinels.

Several comments become incomplete or misleading once these readers exist. The file header says teams, tournament, venue and round stay text. That stays true, but the header should now say that start time, capacity and coordinates also have checked numeric readings. The class javadoc gains the same note. The capacity comment must no longer read as if nothing ever checks the text. It should say the text is kept as received and that getCapacityNumber gives its numeric reading. The mapCoordinates comment keeps its warning about splitting and points to the getters that already do the length check. The startTime comment gains a line on the UTC millisecond reading.

Nothing about the XML mapping changes. There are no new annotated fields, no renamed elements and no new setters, so stored or served documents deserialise exactly as before. The dialog's calls still compile and show the same text.

Tests should pin down a few cases. A well-formed start time should give its UTC epoch millis, and the result must not shift with the device's default zone. Empty, date-only, trailing-garbage and impossible dates should give -1. Coordinates "52.52,13.405" should give both values, and "", "52.52", "52.52,", "a,b", "91,0", "0,181" and "1,2,3" should give NaN for both with hasMapCoordinates false. Capacity "45000" should give 45000, and "", "-5", "45,000" and "abc" should give -1. Finally, the raw getters should be checked to still return the original strings.

@@ -2,19 +2,39 @@
  * Maps one scheduled game from an XML event element via Simple XML, skipping unknown elements;
  * each absent element leaves its field at "". Fields are filled by reflection, so parsing needs no
  * setters, and only startTime can be changed afterwards. Teams, tournament, venue and round all
- * stay text for the views to show.
+ * stay text for the views to show. Start time, capacity and map coordinates also offer checked
+ * numeric readings, which report a clear "no value" result when the text is empty or malformed.
  */
 package com.esportsfeatures.network.schedule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * One scheduled game. startTime is UTC "yyyy-MM-dd HH:mm:ss", mapCoordinates is "lat,lng".
+ * getStartTimeMillis, getCapacityNumber, getLatitude and getLongitude read those texts as numbers.
  */
 @Root(name = "event", strict = false)
 public class ScheduleEvents {
 
+    /**
+     * Returned by getStartTimeMillis when startTime gives no instant.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Returned by getCapacityNumber when capacity gives no count.
+     */
+    public static final int NO_CAPACITY = -1;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Element(required = false)
     private String sportEventId = "";
 
@@ -24,6 +44,7 @@
     /**
      * DateConvertUtil.conDateWithTimeZoneTotime turns this into a local time of day and
      * calculateTimeLeftForGames into whole hours left; the "" default gives "" and "0".
+     * getStartTimeMillis reads the same text as a UTC instant, giving NO_START_TIME for "".
      */
     @Element(required = false)
     private String startTime = "";
@@ -62,7 +83,8 @@
     private String venueTerm = "";
 
     /**
-     * Capacity is text and is not checked to be a number.
+     * Capacity is kept as received and may not be a number; getCapacityNumber gives its
+     * numeric reading.
      */
     @Element(required = false)
     private String capacity = "";
@@ -75,7 +97,8 @@
 
     /**
      * Splitting "lat,lng" on the comma gives two parts; the "" default splits into a single empty
-     * part, so code that reads a second part must check the length first.
+     * part, so code that reads a second part must check the length first. getLatitude,
+     * getLongitude and hasMapCoordinates do that check.
      */
     @Element(required = false)
     private String mapCoordinates = "";
@@ -93,6 +116,27 @@
     }
 
     /**
+     * Start time as milliseconds since the epoch, reading startTime as UTC
+     * "yyyy-MM-dd HH:mm:ss". Returns NO_START_TIME when startTime is empty or does not match the
+     * pattern in full.
+     */
+    public long getStartTimeMillis() {
+        String text = startTime == null ? "" : startTime.trim();
+        if (text.length() == 0) {
+            return NO_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_START_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
      * The one setter, so startTime is the only field that can be replaced after parsing.
      */
     public void setStartTime(String startTime) {
@@ -147,6 +191,23 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a whole number. Returns NO_CAPACITY when capacity is empty, not a plain
+     * integer, or negative.
+     */
+    public int getCapacityNumber() {
+        String text = capacity == null ? "" : capacity.trim();
+        if (text.length() == 0) {
+            return NO_CAPACITY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_CAPACITY : value;
+        } catch (NumberFormatException e) {
+            return NO_CAPACITY;
+        }
+    }
+
     public String getRoundNumber() {
         return roundNumber;
     }
@@ -158,4 +219,49 @@
     public String getMapCoordinates() {
         return mapCoordinates;
     }
+
+    /**
+     * True only when mapCoordinates holds exactly two numbers, a latitude within 90 degrees
+     * and a longitude within 180 degrees of zero.
+     */
+    public boolean hasMapCoordinates() {
+        return parseMapCoordinates() != null;
+    }
+
+    /**
+     * Latitude from mapCoordinates, or Double.NaN when hasMapCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] pair = parseMapCoordinates();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Longitude from mapCoordinates, or Double.NaN when hasMapCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] pair = parseMapCoordinates();
+        return pair == null ? Double.NaN : pair[1];
+    }
+
+    private double[] parseMapCoordinates() {
+        if (mapCoordinates == null) {
+            return null;
+        }
+        String[] parts = mapCoordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
